When the pickup order list goes wrong, it leaves almost nothing to diagnose it with. A row whose order has no id shows the same placeholder as a row whose id fails to format, and missing details are replaced just as silently. A broken row layout fails with the name of a single missing view, even if several are absent. The log should say which order got a placeholder and why, which views a broken layout lacks, and which order was tapped. Order details must stay out of the log. Displayed texts, exceptions and tap behaviour must not change.

The bind method covers gaps in the data without leaving a trace. If the order has no id, the id text becomes the n_a string; if the details are null, the details text becomes no_details. That is right for the person looking at the list, but anyone investigating later has only a screenshot with a placeholder in it. Nothing records which order it was or where in the list it sat.

The id case is worse than it first looks, because one condition joins two different causes with an or. Either getOrderId returns null, or the id exists and the call that puts "#" in front of the formatted id returns null. The first points at the data, the second at the formatting. Both end in the same assignment of n_a, so the distinction is lost at the one point where it is still known. That point is where the log has to go.

Take an order at position 3 in a list of 10 whose id is null. Today the row shows n_a and the log stays empty. With the new lines the row still shows n_a, and a warning reads "Placeholder shown for order id at position 3, list size 10 (id=null): value is null". If the id is instead "A17" and formatting gives null, the row looks identical but the warning carries id=A17 and ends in "formatting returned null". The two can now be told apart.

Missing details get the same treatment through the same helper. Here the id in the message matters most, since an order without details usually still has an id, and that is what lets someone look the order up. The check sits just before the existing setText call and only logs. The conditional that picks between no_details and the real details stays exactly as it is, so the text on screen cannot shift.

I keep the content of the details out of every message. It is free-form order data, and the log has no need of it: position, list size and id are enough to find the record. For the same reason I do not print the whole PickupOrder by concatenating it, which would be shorter to write but would put whatever its string form holds into the log. The helper's comment states this rule so that a later addition does not undo it by accident.

The other weak spot is the end of onCreateViewHolder. The code there runs only when a lookup has returned null, and it throws a NullPointerException whose message is built from missingId, a single int. So the message can name one view and no more. With a layout that lacks both textOrderCount and textWeight, the exception names textOrderCount, someone repairs that, and the next run fails on textWeight.

I leave the exception alone and log the full picture just before it. Rewriting its message to hold every name is tempting, but crash grouping or a test may probably rest on the present wording, and the type and text are easy to keep. For the layout above, the new error line starts "item_order lacks 2 of 6 required views: [textOrderCount, textWeight]", and then the same exception follows with the same message as before.

The log line also carries the device configuration. A layout resource can have variants for orientation or screen width, and a view forgotten in just one of them is a likely way for this failure to appear on some devices and not on others. Knowing the configuration says which variant to open. The Resources object that the inflated view already provides gives both the entry names and the configuration, so nothing extra has to be passed in.

To list every missing view I need the set of required ids in one place, so I add a constant array of six. It repeats ids that onCreateViewHolder looks up, which is a cost, and its comment says that the two have to be kept in step. Restructuring the lookups to run from the array would remove the repetition, but it would touch the path that builds every healthy row for the sake of a diagnostic. As it stands the array is read only after a lookup has failed, so normal row creation does no more work than now.

For taps I add a debug line ahead of the call to the listener. OrderContentFragment hands itself to the adapter as that listener, so whatever goes wrong after a tap happens outside this class, and the last thing known here is which order was handed over. Logging first means the line is there even if the listener throws. The position in it is the one from bind time and may be stale once the list changes, which the message signals with "bound at position" and the comment spells out.

Placeholders are warnings, the broken layout is an error and taps are debug, so each can be filtered by level under one tag. A row that is bound again while scrolling logs its warning again. I considered remembering which orders have been reported, but that means holding references to orders or trusting positions that change with the list, and either adds state to the adapter for little gain. An order with both an id and details logs nothing during a bind unless formatting the id returns null.

Tests should pin both sides. An order with a null id should give n_a plus one warning with the right position and the reason "value is null"; a complete order should give no warning at all. An order with details that is missing its id should never have those details in the output. For the layout, a row without two of the views should log both names and still throw the NullPointerException with its present message. A tap should reach the listener exactly once, with the same order object that was bound.

@@ -6,6 +6,8 @@
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.adaptors;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.obvevel.commerce.utils.CommerceUtils;
 import com.obvevel.commerce.utils.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,19 @@
  * for click actions.
  */
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
+    // Every child that onCreateViewHolder looks up, in the same order. It is read only to list
+    // what is missing once a lookup has failed, and has to be kept in step with those lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.divider,
+            R.id.right_arrow,
+            R.id.textOrderAmount,
+            R.id.textOrderCount,
+            R.id.textOrderId,
+            R.id.textWeight
+    };
+
     @NotNull
     public final List<PickupOrder> orders;
     @NotNull
@@ -78,9 +94,29 @@
                 }
             }
         }
-        // This point is reached only when one of the lookups above returned null.
+        // This point is reached only when one of the lookups above returned null. The exception
+        // names a single view, so the full list of missing views is logged before it is thrown.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required child that the inflated row lacks. The device configuration is
+     * included because a layout can have variants, and a view may be missing from only one.
+     */
+    private static void logMissingViews(@NotNull View view) {
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(resources.getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, resources.getResourceEntryName(R.layout.item_order)
+                + " lacks " + missingNames.size() + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missingNames
+                + ", configuration: " + resources.getConfiguration());
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +135,18 @@
 
         String orderId;
         // Falls back to the n_a string when the order has no id, or when the call given "#" and
-        // the formatted order id returns null.
-        if(order.getOrderId() == null || (orderId = androidx.activity.result.c.e("#", OrderUtils.Companion.formatOrderIdLabel(order.getOrderId(), ""))) == null)
+        // the formatted order id returns null. Both cases look the same on screen, so the log
+        // says which one it was.
+        if(order.getOrderId() == null || (orderId = androidx.activity.result.c.e("#", OrderUtils.Companion.formatOrderIdLabel(order.getOrderId(), ""))) == null) {
             orderId = holder.binding.getRoot().getContext().getString(R.string.n_a);
+            logPlaceholder(order, position, "id",
+                    order.getOrderId() == null ? "value is null" : "formatting returned null");
+        }
 
         holder.binding.dateText.setText(orderId);
-        // A null details value shows the no_details string instead.
+        // A null details value shows the no_details string instead, which is logged as well.
+        if (order.getOrderDetails() == null)
+            logPlaceholder(order, position, "details", "value is null");
         holder.binding.valueText.setText(order.getOrderDetails() == null ? holder.binding.getRoot().getContext().getString(R.string.no_details) : order.getOrderDetails());
         // The weight is formatted by CommerceUtils and inserted as the argument of the kg string
         // resource.
@@ -112,8 +154,22 @@
         holder.binding.labelText.setText(CommerceUtils.formatNumber(order.getOrderValue()));
 
         // The lambda captures this bind's order, so a recycled row reports whichever order was
-        // bound to it last.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onOrderClick(order));
+        // bound to it last. The logged position is the one from bind time, which may be out of
+        // date if the list has changed since.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            Log.d(TAG, "Order row tapped: id=" + order.getOrderId() + ", bound at position " + position);
+            listener.onOrderClick(order);
+        });
+    }
+
+    /**
+     * Logs that a row shows a placeholder because its order has no usable value for the field.
+     * The order is identified by position and id only; its details must not reach the log.
+     */
+    private void logPlaceholder(@NotNull PickupOrder order, int position, @NotNull String field, @NotNull String reason) {
+        Log.w(TAG, "Placeholder shown for order " + field
+                + " at position " + position + ", list size " + orders.size()
+                + " (id=" + order.getOrderId() + "): " + reason);
     }
 
     @Override
